Match rules are shown exactly as the HTML arrives, so a picture wider than the screen runs off the right edge and the reader has to drag sideways to see it. Please make oversized pictures in the rules fit the available width without looking squashed. Pictures that already fit should keep their size, and any styling the rules carry themselves should still win.

Today loadRules hands the string from ruleBean.getRules() straight to loadDataWithBaseURL as text/html. Nothing in that path limits how wide an image may be, so an img with a width of 800 is laid out 800 wide even when the view offers only 360. The rest of the picture can then only be reached by scrolling sideways. The rules text probably comes from a server-side editor, so asking every author to size pictures for phones is not something this screen can rely on.

I want to put a small style element into the HTML just before it is loaded. The alternative is to change the web view's own settings so that the whole page is scaled down, but that would shrink the text along with the pictures. WebViewUserInfo is probably used on other screens too, so I prefer to keep the change with the rules. The style has two parts. max-width:100% caps an image at its containing block, and object-fit:contain keeps the proportions when the HTML also fixes a height. I considered height:auto instead, but it would override a height attribute and could enlarge an icon that is sized by height alone. The price of contain is some blank space around a capped image with a fixed height, and a picture deliberately stretched by its author will show in its natural proportions.

Position matters. The style should come before the rules' own styles, so that an img rule of equal weight in the content still wins. Putting it in front of a doctype, however, would make the browser ignore that doctype and fall back to quirks mode. So I look at the first tag: if it is a doctype, in any letter case, the style goes right after its closing bracket, otherwise it goes at the very start. If the bracket never comes, indexOf gives -1, the position becomes 0, and the style simply goes first.

Take <p>Map</p><img width="800"> on a page 360 wide. Now the image is 800 wide; afterwards the style precedes the paragraph and the image is at most 360. An image with width 100 stays at 100 where its container has that much room. For <!DOCTYPE html><p>Hi</p> the string is passed through untouched now, and afterwards the style is inserted at index 15, directly behind the doctype.

Null rules must still reach the web view as null, so the helper returns them as they are. The null base URL and the repeated setOverriderLoading(true) stay. An image inside a table cell is limited only by that cell, so a very wide table can still overflow. A test should pin the insertion point for a plain fragment, a lower-case and an upper-case doctype, an unterminated doctype and null, and a check on a device should confirm a wide image with a fixed height is not squashed.

@@ -22,6 +22,14 @@
 public class EventRuleFragment extends BaseFragment {
 
     public static final String KEY_BONUS = "KEY_BONUS";
+
+    /**
+     * Keeps pictures within the width of the page; object-fit preserves their proportions when
+     * the rules also fix a height.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "<style>img{max-width:100%;object-fit:contain;}</style>";
+    private static final String DOCTYPE_START = "<!doctype";
 
     private WebViewUserInfo webView;
     /**
@@ -92,11 +100,31 @@
         super.initialEvent();
     }
 
+    /**
+     * Adds the picture style ahead of the rules' own content, so that styles in the rules can
+     * still override it. A leading doctype has to stay first, or the page would be laid out in
+     * quirks mode.
+     */
+    private static String withImageFit(String rules) {
+        if (rules == null) {
+            return null;
+        }
+        int insertAt = 0;
+        int firstTag = rules.indexOf('<');
+        if (firstTag >= 0
+                && rules.regionMatches(true, firstTag, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+            // An unterminated doctype gives 0 here, which puts the style at the start.
+            insertAt = rules.indexOf('>', firstTag) + 1;
+        }
+        return rules.substring(0, insertAt) + IMAGE_FIT_STYLE + rules.substring(insertAt);
+    }
+
     private void loadRules() {
-        // Loads the rules string as HTML with a null base URL, so any relative links or images in
-        // it have no base to resolve against; setOverriderLoading(true) is applied again after
-        // every load.
-        webView.loadDataWithBaseURL(null, ruleBean.getRules(), "text/html", "utf-8", null);
+        // Loads the rules string, with the picture style added, as HTML with a null base URL, so
+        // any relative links or images in it have no base to resolve against;
+        // setOverriderLoading(true) is applied again after every load.
+        String html = withImageFit(ruleBean.getRules());
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         webView.setOverriderLoading(true);
     }
 
